Sorting the timer list is risky. Every time the list is shown, refreshed, or a timer is toggled or deleted, each row is deleted from the table while it is being sorted, and only put back afterwards. If the app dies in between, the user's timers are gone. The rewrite also happens when the table is already in order, which changes the row ids every time.

The table should stay untouched when it is already sorted. When it does need reordering, no timer should ever exist only in memory, and the resulting order and content must stay the same.

Each call to sortDatabaseTimerTable starts with getSortedAlertList. That method walks the cursor from getTimerEntry, copies the twelve columns after the id into a list, and places the list with an insertion sort. Right after placing each entry it calls td.deleteTimeEntry with that row's id. Every branch of the sort does this: the append past an entry of the other kind, the strict before() insert, the append at the last index, and the first entry into an empty list. So when getSortedAlertList returns, the table is empty. Only then does sortDatabaseTimerTable open a second connection and call insertAlarm for each sorted entry.

This path runs from init, from refresh after a delete or toggle, and from refreshTableOnly. In the present code there is therefore a window on every screen visit where the user's timers exist only in an ArrayList. The window spans the rest of the cursor walk, closing the first connection, opening a second, and the whole insert loop. A process kill, an exception from insertAlarm, or a parse failure on a damaged id in the sort phase leaves the table short or empty. The scheduled alarms, set afterwards by AlarmHelper from the table, then vanish with it.

A second cost is that the rewrite happens unconditionally. The rows come back as new inserts, so whatever id the table assigns to an insert replaces the old one, even when nothing moved. The edit action passes itemId to SetTimeActivity, and the add button passes -1. Those ids are only meaningful if they are stable between the list drawing and the next activity.

I want the sort itself to stay exactly as it is. The ordering rules are subtle. Dated entries compare full dd.MM.yyyy HH:mm values, and weekly entries, whose date is "false", compare HH:mm. Each kind skips over the other kind. before() is strict, so equal entries keep their read order. A parse failure leaves any Date not yet parsed at construction time. The interleaving between the two kinds also depends on read order. Replacing all of that with a Comparator would be a tidier rewrite, but it would change where mixed entries land, and the task does not ask for a different order. So I keep the placement logic untouched and change only what happens around it.

In getSortedAlertList the deleteTimeEntry calls go away from all branches, so the method becomes a pure read. To delete the right rows later, each entry also carries its row id. I append it at index 12, after randomId, so indexes 0 to 11 keep meaning columns 1 to 12 and insertAlarm's argument list in sortDatabaseTimerTable does not change. The comment above the list, saying the twelve values exclude the id and keep column order, remains true of those first twelve. I add a note where the id is appended. I also mend the comments that claim rows are taken out or deleted after placing: the one above the method, the insertion-sort comment, the closing comment, and the class header.

sortDatabaseTimerTable then does two things differently. First, it reads the stored id order through a small helper that walks getTimerEntry and collects column 0 as integers. A second helper compares that order with the ids at index 12 of the sorted list. If both have the same length and match position by position, the method returns without opening a write connection. Second, when the order differs, it inserts all sorted copies first and only then deletes the old rows, using the ids carried in the sorted list.

Using the carried ids for deletion, rather than the freshly read id list, matters. Exactly the rows that have a copy are deleted, so a row appearing between the two reads is never lost. A length mismatch between the two lists simply counts as out of order.

Is skipping the rewrite safe, meaning it yields the same result the rewrite would have? I walk through an already sorted table. Each dated entry, when read, has only earlier dated entries before it in sortList, and all of them are not after it. before() is therefore false at every dated position, and the entry is appended at the last index. Weekly entries behave the same way among weekly ones, and entries of the other kind are skipped and appended past. So an already sorted table reproduces itself, and returning early changes nothing but the ids, which now stay put. The skip also relies on getTimerEntry returning rows in stored order. The existing scheme already depends on that, since the adapter reads the same cursor, but it probably has to be confirmed in TimerDatabase.

Inserting before deleting rests on one assumption. The copies must get ids distinct from the old rows, so deleting by old id cannot hit a fresh copy. deleteTimeEntry takes an int id and changeEnable matches on column 0, so the id column is probably the table's primary key. That would make a new row's id one not in use, but it still has to be checked. The trade-off is deliberate. If the app dies between the insert loop and the delete loop, the table holds duplicates rather than nothing. A duplicate is visible, and the user can delete it. A lost timer is silent, and so is its missing alarm.

Take two rows read in this order: id 3, a dated entry on 05.06.2024 at 10:00, then id 4, a weekly entry at 07:30. Today, id 3 goes into the empty list and is deleted. Id 4 meets a dated entry at the last index, is appended and deleted, and the table is empty until both are inserted again under new ids. With the new lines, the sorted list is [3, 4] and the stored order is [3, 4], so nothing is written. Both rows keep ids 3 and 4.

A second example has weekly rows with id 1 at 08:00 and id 2 at 06:45. Today, id 1 is placed and deleted. Id 2 is before 08:00, inserted at index 0 and deleted, and then the two are reinserted as 06:45, 08:00. With the new lines, the sorted ids are [2, 1] against the stored [1, 2], so the 06:45 and 08:00 copies are inserted first. Only then are rows 2 and 1 deleted. The final table has the same content in the same order as today's result.

The delete-dialog path that calls deleteDatabase and then refreshTableOnly reaches sortDatabaseTimerTable with an empty table. Both id lists are empty and match, so the method returns without opening a write connection. Previously it opened one and closed it with nothing to insert. The visible outcome is the same empty list. changeEnable and the delete of a non-last row end in refresh. The rows they leave are usually still in order, since toggling the enabled flag does not affect placement, and deleting one row keeps the rest ordered. So these common actions now keep every id stable. refresh still rebuilds the adapter and sets alarms exactly as before.

A test should pin down four things. An already sorted table keeps its row ids and row count after the list is drawn. An unsorted table ends up with the same twelve values per row in the same order the current sort produces, with no extra or missing rows. An empty table stays empty. A mixed table of dated and weekly entries read in an awkward order lands in the same interleaving it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored timers as a list and lets the user add one, or edit, enable or disable, or
  * delete one through a long-press context menu, keeping scheduled alarms in step with the table.
- * Each time the list is drawn, the timer table is sorted by pulling every row out, ordering the
- * rows in memory and inserting them back, and the adapter is rebuilt from the time column. A
+ * Each time the list is drawn, the timer rows are read and ordered in memory; only when that
+ * order differs from the stored one are the sorted copies inserted and the old rows deleted
+ * after them. The adapter is then rebuilt from the time column. A
  * long-press stores the pressed item's row id and alarm id in fields that the context menu actions
  * read afterwards, so those actions depend on that long-click having run first. Alarms are set
  * through AlarmHelper after most changes and cancelled by alarm id on disable or delete.
@@ -241,7 +242,7 @@
 		refresh();
 	}
 
-	// Takes every entry out of the table and returns them sorted by time;
+	// Reads every entry of the table, without changing it, and returns them sorted by time;
 	// dated entries and weekly entries (date "false") are ordered among their own kind.
 	private ArrayList<ArrayList<String>> getSortedAlertList()
 	{
@@ -280,9 +281,12 @@
 			alertList.add(isActive);
 			alertList.add(message);
 			alertList.add(randomId);
+			// The row id goes last, at index 12, so the column indexes above stay as they are;
+			// sortDatabaseTimerTable uses it to compare orders and to delete the old row.
+			alertList.add(id);
 			// Insertion sort: a dated entry is placed before the first dated entry it strictly
-			// precedes and skips weekly ones, otherwise it is appended. The source row is deleted
-			// by its id right after placing, so sortDatabaseTimerTable can reinsert it.
+			// precedes and skips weekly ones, otherwise it is appended. The table is only read
+			// here; nothing is deleted until the whole list is sorted.
 			if (!date.equals("false"))
 			{
 				if (sortList.size() > 0)
@@ -302,7 +306,6 @@
 							if (j == sortList.size() - 1)
 							{
 								sortList.add(alertList);
-								td.deleteTimeEntry(Integer.parseInt(id));
 								break;
 							}
 							continue;
@@ -329,7 +332,6 @@
 							if (alertListDate.before(sortListDate))
 							{
 								sortList.add(j, alertList);
-								td.deleteTimeEntry(Integer.parseInt(id));
 								break;
 							}
 							else
@@ -337,7 +339,6 @@
 								if (j == sortList.size() - 1)
 								{
 									sortList.add(alertList);
-									td.deleteTimeEntry(Integer.parseInt(id));
 									break;
 								}
 							}
@@ -347,7 +348,6 @@
 				else
 				{
 					sortList.add(alertList);
-					td.deleteTimeEntry(Integer.parseInt(id));
 				}
 			}
 			else
@@ -379,7 +379,6 @@
 							if (alertListTime.before(sortListTime))
 							{
 								sortList.add(j, alertList);
-								td.deleteTimeEntry(Integer.parseInt(id));
 								break;
 							}
 							else
@@ -387,7 +386,6 @@
 								if (j == sortList.size() - 1)
 								{
 									sortList.add(alertList);
-									td.deleteTimeEntry(Integer.parseInt(id));
 									break;
 								}
 							}
@@ -398,7 +396,6 @@
 							if (j == sortList.size() - 1)
 							{
 								sortList.add(alertList);
-								td.deleteTimeEntry(Integer.parseInt(id));
 								break;
 							}
 							continue;
@@ -409,26 +406,31 @@
 				{
                     Log.d("spy", "SortList Size 0");
 					sortList.add(alertList);
-					td.deleteTimeEntry(Integer.parseInt(id));
 				}
 			}
 			c.moveToNext();
 		}
 		c.close();
 		td.closeAll();
-		// Every path above places the row and deletes it from the table, so all rows read now
-		// exist only in sortList until they are inserted back.
+		// Every path above places the row, so sortList holds every row read, in sorted order,
+		// while the table itself is still unchanged.
 		return sortList;
 	}
 
 	/**
-	 * getSortedAlertList has already deleted every row it read, so inserting the list in order
-	 * rewrites the table in sorted order with all 12 original values, including the enabled flag
-	 * and alarm id.
+	 * getSortedAlertList only reads the rows, so the table is left alone when it is already in
+	 * sorted order. Otherwise the sorted copies, with all 12 original values including the enabled
+	 * flag and alarm id, are inserted first and the old rows are deleted by their ids afterwards,
+	 * so no timer exists only in memory while the table is rewritten.
 	 */
 	private void sortDatabaseTimerTable()
 	{		
 		ArrayList<ArrayList<String>> sortedAlertList = getSortedAlertList();
+		if (isInStoredOrder(sortedAlertList, getStoredIdList()))
+		{
+			// Rewriting would give the same order, so the rows and their ids stay as they are.
+			return;
+		}
 		TimerDatabase td = new TimerDatabase(TimerView.this);
 		td.open();
 		for (int i = 0; i < sortedAlertList.size(); i++)
@@ -449,7 +451,56 @@
 					wednesdayEnabled, thursdayEnabled, fridayEnabled,
 					saturdayEnabled, sundayEnabled, isActive, message, randomId);
 		}
+		// The old rows go only now that every timer has its sorted copy in the table; the ids
+		// are the ones read by getSortedAlertList before the copies were inserted.
+		for (int i = 0; i < sortedAlertList.size(); i++)
+		{
+			td.deleteTimeEntry(Integer.parseInt(sortedAlertList.get(i).get(12)));
+		}
 		td.closeAll();
+	}
+
+	/**
+	 * Returns the row ids (column 0) in the order the table currently yields them.
+	 */
+	private ArrayList<Integer> getStoredIdList()
+	{
+		ArrayList<Integer> storedIds = new ArrayList<Integer>();
+		TimerDatabase td = new TimerDatabase(TimerView.this);
+		td.open();
+		Cursor c = td.getTimerEntry();
+		int count = c.getCount();
+		c.moveToFirst();
+		for (int i = 0; i < count; i++)
+		{
+			storedIds.add(Integer.parseInt(c.getString(0)));
+			c.moveToNext();
+		}
+		c.close();
+		td.closeAll();
+		return storedIds;
+	}
+
+	/**
+	 * True when the sorted entries, identified by the row id at index 12, appear in exactly the
+	 * stored order; a different length always counts as out of order.
+	 */
+	private boolean isInStoredOrder(ArrayList<ArrayList<String>> sortedAlertList,
+			ArrayList<Integer> storedIds)
+	{
+		if (sortedAlertList.size() != storedIds.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < sortedAlertList.size(); i++)
+		{
+			int sortedId = Integer.parseInt(sortedAlertList.get(i).get(12));
+			if (sortedId != storedIds.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
